When fewer parameters are registered than there are parameter vertices, the workflow never works out which parameters depend on which. Parameters that reference other parameters are then not marked for variable binding and can be handed out before the parameters they need. Finalizing the workflow should settle the dependencies for whatever parameters are present.

Right now `setParameter` derives parameter dependencies only at one moment: when `pMap.size() == parameterVerticeList.size()`. If one vertex never becomes a registered parameter, the count never reaches the vertex count and `setParameterDependency` never runs. That happens whenever the model lists more parameter vertices than arrive. Nothing is then marked with `requiresVariableBinding`, no edges exist in `paramDependencyTree`, and `hasParameterCycle` cannot report even a self-reference.

Take 3 vertices and two registered parameters: `a` with select "$b + 1" and `b` with select "2". Today pMap holds 2 entries, so the count check fails. `a` is not flagged for binding, and the tree has no edge from `a` to `b`. With the new behaviour, `finalizeWorkflow` sees that dependencies were never derived and derives them. `a` then depends on `b` and is flagged for binding. In the same setup, a parameter `c` with select "$c" would now give `hasParameterCycle` true instead of false.

`finalizeWorkflow` is the natural place for this. It is the existing point where the caller says collection is done, and it already tidies state. Dropping the count check in `setParameter` would instead rebuild dependencies on every registration, which is wasteful and would also change the current timing. A boolean field records that `setParameterDependency` has already run, so finalizing after the count path has fired does not recompute. The flag is set only after the `pMap.isEmpty()` early return, because an empty workflow has nothing to resolve. When the count does match, behaviour is unchanged: dependencies are still derived inside `setParameter`. The comment there says they are computed "exactly" at that point, which would no longer be true, so it needs rewording.

A test should register fewer parameters than vertices, call `finalizeWorkflow`, and check two things: the dependent parameter is flagged for binding and comes out of `getNextParameterToProcess` after its dependency, and a self-referencing select is reported by `hasParameterCycle`. A second test should confirm that the full-count path followed by finalize still yields each parameter once.

@@ -44,6 +44,7 @@
 	private List<NArc<NVerticeConcept>> customFunctionArcsList = Collections.emptyList();
 	private List<NArc<NVerticeConcept>> equalityDefinationArcsList = Collections.emptyList();
 	private boolean isGlobalWorkflowValid = true;
+	private boolean parameterDependencySet = false;
 	private List<CustomFunction> customFunctions = null;	
 	private WHelper whelper = null;
 	private GlobalEntityWorkflowExecutor gewe = null;
@@ -85,9 +86,9 @@
 		if(pMap.put(target.getNameAttribute(), pp) == null)//no prior parameter of same name exists
 		{
 			paramDependencyTree.addVariable(pp);
-			// Dependencies are computed exactly when the count of registered parameters reaches
-			// the number of parameter vertices, so all parameters must be registered before
-			// processing starts.
+			// Dependencies are computed as soon as the count of registered parameters reaches
+			// the number of parameter vertices; if it never does, finalizeWorkflow computes them
+			// for the parameters that were registered.
 			if(pMap.size() == parameterVerticeList.size()) { setParameterDependency(); } 
 		}
 		else
@@ -135,6 +136,11 @@
 	@Override
 	public void finalizeWorkflow()
 	{
+		/*
+		 * fewer parameters than parameter vertices never reach the count check in
+		 * setParameter, so their dependencies are derived here instead.
+		 */
+		if(!parameterDependencySet) { setParameterDependency(); }
 		/*
 		 * some tight space optimization:
 		 * swap an unused list for the shared empty list.
@@ -151,6 +157,7 @@
 	private void setParameterDependency()
 	{
 		if(pMap.isEmpty()) { return; }
+		parameterDependencySet = true;
 		paramDependencyTree.addAllVariables(pMap.values());
 		String select = null, name = null;
 		ParameterProcessor outerParameter = null, innerParameter = null;
